The plus and minus buttons of the counter move the count by exactly one per tap, and keeping a finger on a button does nothing more than a tap does. When the maximum is well above the default of 5, reaching a larger number means tapping many times. Screens should be able to choose that holding a button keeps the count moving until the finger lifts or the limit is reached, with the listener told of every step. Screens that do not choose this must behave as they do today, and single taps must always count once.

The two buttons have click listeners and nothing else. Each handler moves mCurrentCount by one, tells the listener, writes the text and calls setButtonEnableState. The platform delivers a click when the finger lifts, so a button held for three seconds is worth the same as a quick tap. With the default mMaxCount of 5 that hardly matters, because four taps cover the whole range.

The need appears when the maximum grows. ShuttleTicketDetailActivity passes a passengerNum straight to setMaxCount, while other screens cap the value at 5 first. I don't know how large that number gets in practice, but nothing in the counter limits it, so a repeat while holding is a fair thing for this view to offer.

I make it a choice that starts off. Turning it on everywhere would alter what a slow press means on the purchase screens: today it counts once, on release. Some of those screens probably recompute a price in their listener, and they should not begin receiving a burst of calls without asking for it. While the choice is off I also leave the buttons without a long-click listener and not long-clickable, so the platform treats a slow press exactly as before.

The handlers already hold two copies of the same sequence, and a repeat would need it a third time. I move it into one private method, changeCount, that takes the difference, so a tap and a held step cannot drift apart. The order inside stays the same: field, listener, text, button states. That order is noticeable, because a listener that calls getCount, which reads the text, still gets the old number while it runs.

For detecting the hold I use the platform's long click rather than timing touches myself. It already knows the long-press delay, ignores disabled buttons and gives up when a scrolling parent takes over the gesture. The long-click listener takes the first step at once and reports the event as handled, which matters because otherwise the release would arrive as a click and count one more.

Each step then queues the next one 150 milliseconds later and checks the held button first. If it is no longer pressed, the finger has lifted or slid off, and the run ends. If it is no longer enabled, the count has reached a limit, or a caller has switched the button off. I deliberately lean on the enabled state instead of comparing with mMaxCount again, since that state is already the only thing that keeps clicks in range, and a second rule could disagree with it.

Take a maximum of 20 and a count of 1. Today, holding plus for three seconds and letting go gives 2, and reaching 20 takes nineteen taps. With repeating on, the count becomes 2 the moment the long press is recognised, 3 after another 150 milliseconds, and 20 after eighteen intervals, or about 2.7 seconds. At 20 the plus button is disabled, so the step still queued finds it disabled and returns without touching the count. The listener has heard nineteen values, from 2 to 20, each once.

The other direction is shorter. From a count of 3, holding minus gives 2 and then 1, the minus button goes off, and the run stops there. Lifting the finger afterwards adds nothing. A quick tap from 3 still gives 2 in either mode, because the long click never fires for it and the click handler runs as usual.

One race needs care. If someone lets go and presses the same button again within 150 milliseconds, a step left over from the first hold would see a pressed button and count, and the second press would then count again as a click. For a ticket quantity an unasked extra is the worst kind of error. So the view watches for a fresh touch going down in onInterceptTouchEvent and drops any queued step, without taking the event away from the buttons. Removing the step there covers both buttons in one place and needs no touch listener on either.

The listener can act on the view while a step is running. It may switch the repeat off, or close a dialog that contains the counter. I therefore queue the next step before changing the count, so whatever the listener cancels is really cancelled. The setter for the choice drops the queued step, and so does leaving the window, which means no step can fire on a counter that is gone from the screen. If both buttons are held at once, the later long press replaces the earlier one, as there is a single held button and a single queued step.

I considered making the step bigger instead, say five at a time. That would need rules for landing on the maximum and would make small corrections awkward, whereas repeating single steps passes through every value and fits the existing button logic untouched. I also leave the interval fixed, because no caller has a reason to tune it yet. One limit I accept is that a long click triggered without an actual press, for instance by an accessibility service, takes no step; ordinary clicks from such a service still work.

Tests should pin the default first: with nothing switched on, a long press followed by release changes the count by one and notifies once. With it on, they should check that a hold from 1 with a maximum of 5 ends at 5 with four notifications, that the release adds no further change, and that a hold on minus stops at 1. A release followed by a new press inside the interval should count only the new tap. Finally, switching the choice off from inside the listener should leave the count at the value that listener just received.

@@ -5,11 +5,13 @@
  * Callers can also drive the counter through setCount, setMaxCount and three setButtonEnable
  * overloads. Some of these set the button states directly, without that range check. getCount
  * reads the displayed text rather than the field. The view always measures 113 by 24 dp.
+ * Once setHoldToRepeat is on, holding a button repeats its step.
  */
 package net.welnobex.ydbus.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,33 @@
     private int mMaxCount = 5;
     private int mCurrentCount = 1;
     private Context mContext;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    private View mHeldButton;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the button or reaching a limit ends the run.
+            if (!mHeldButton.isPressed() || !mHeldButton.isEnabled()) {
+                return;
+            }
+            // Queued before the count changes, so a listener can still cancel the next step.
+            postDelayed(this, HOLD_STEP_INTERVAL);
+            changeCount(mHeldButton == mIvAdd ? 1 : -1);
+        }
+    };
+    private final OnLongClickListener mHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mHoldStep);
+            mHeldButton = v;
+            mHoldStep.run();
+            // Handled, so the release does not count as a click as well.
+            return true;
+        }
+    };
 
     public SelectCountView(Context context) {
         super(context);
@@ -63,26 +92,13 @@
         mIvReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handlers do no bounds checks of their own. Only the disabled state
-                // that setButtonEnableState sets keeps the count from going below 1 or above
-                // mMaxCount. The listener receives the new value before the text changes.
-                mCurrentCount--;
-                if (mOnCountChangeListener != null) {
-                    mOnCountChangeListener.onCountChange(mCurrentCount);
-                }
-                mTvCount.setText(String.valueOf(mCurrentCount));
-                setButtonEnableState();
+                changeCount(-1);
             }
         });
         mIvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentCount++;
-                if (mOnCountChangeListener != null) {
-                    mOnCountChangeListener.onCountChange(mCurrentCount);
-                }
-                mTvCount.setText(String.valueOf(mCurrentCount));
-                setButtonEnableState();
+                changeCount(1);
             }
         });
     }
@@ -100,6 +116,18 @@
         } else {
             mIvAdd.setEnabled(true);
         }
+    }
+
+    private void changeCount(int delta) {
+        // Clicks and held steps both come here, and there is no bounds check. Only the disabled
+        // state that setButtonEnableState sets keeps the count from going below 1 or above
+        // mMaxCount. The listener receives the new value before the text changes.
+        mCurrentCount += delta;
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChange(mCurrentCount);
+        }
+        mTvCount.setText(String.valueOf(mCurrentCount));
+        setButtonEnableState();
     }
 
     public int getCount() {
@@ -124,6 +152,21 @@
         // reports 113 by 24 dp, converted to pixels.
         setMeasuredDimension(DimensionUtils.dip2px(mContext, 113),
                 DimensionUtils.dip2px(mContext, 24));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch must not pick up a step still queued from the last hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mHoldStep);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldStep);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -239,6 +282,18 @@
         }
     }
 
+    /**
+     * Off by default, when a held button counts once, on release. When on, holding a button keeps
+     * moving the count by one until the button is released or disabled.
+     */
+    public void setHoldToRepeat(boolean enable) {
+        removeCallbacks(mHoldStep);
+        mIvAdd.setOnLongClickListener(enable ? mHoldListener : null);
+        mIvAdd.setLongClickable(enable);
+        mIvReduce.setOnLongClickListener(enable ? mHoldListener : null);
+        mIvReduce.setLongClickable(enable);
+    }
+
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         // The listener hears only about later changes. Setting it does not report the current
         // count.
